When adding food to a meal, deleting it, saving changes or recalculating after a new count or portion type fails with an error, the food-item screen does nothing, so the user may believe the change went through. These failures should be reported the way a failed load is: the error is shown and the screen closes. Progress should always be hidden before an error is reported, including when a load returns no model. An exception while drawing a delivered result must not close the screen. Dialog and favorite failures, and meal operations answering anything but TRUE, stay as they are.

The presenter handles a failed stream in one place only. loadDataByFoodIdAndFoodType has an onError that hides progress and asks the view to report the problem and close. The add, delete, save and two recalculation calls each have an onError with an empty body, and the class comment says outright that the errors of the other calls are ignored. Whatever Throwable arrives there vanishes.

For the three meal operations this is misleading. Their only visible reaction sits behind a check for StateOfOperations.TRUE in onNext, so a stream that errors produces no reaction at all. The user taps, the screen sits there, and nothing says that the meal is unchanged. The most natural guess is that the tap was missed or that the save worked, and both are bad guesses when the interactor has just failed.

The recalculations have a subtler version of the same gap. If saveCountAndRecalc delivers a null model, the presenter already calls showErrorAndDestroyView. If it errors instead, the old figures stay on screen as if they matched the new count. Two ways of saying that there is no recalculated model get opposite treatment, and I see no reason for the difference. savePortionTypeAndRecalc is built the same way.

Take a concrete case: addFoodToMeal called with mealId 7, and an interactor stream that emits an IllegalStateException. Under the present lines, onError runs its empty body and the view receives no call. Under the new ones, onError finds that nothing has been delivered and calls showErrorAndDestroyView, so an attached view gets hideProgress and then showErrorAndDestroyView. If the stream emits TRUE instead, both versions call showSuccessFoodAddedAndOpenFoodCatalog.

The obvious fix is to put a showErrorAndDestroyView call into each of the five empty bodies, but that would introduce a new fault. The load's own comments explain why: RxJava 1 wraps the subscriber passed to subscribe and sends an exception thrown inside onNext to onError. A recalculation that succeeds but trips while drawing would then be reported as a failed recalculation and close a working screen. Today the empty body hides that case, so the naive version would be a regression.

The load already solves this with a delivered flag that is set before drawing and checked in onError. Each of the five calls needs the same flag, set at the same moment, and six hand-written copies of something that depends on ordering is asking for one of them to be wrong. I therefore move the logic into a private abstract inner class, ReportingSubscriber, which extends Subscriber. It owns the flag, the empty onCompleted, the onError decision and the onNext bookkeeping, and it hands each result to an abstract onResult. I make the three Subscriber callbacks final so that a call site cannot override onNext out of habit and lose the flag.

It has to be an inner class and not a static nested one, because it calls the presenter's own showErrorAndDestroyView, which looks up the view at the time of the failure. That keeps the existing rule for detached screens: if getView() returns null when the error arrives, nothing happens. The call sites keep their own null checks and their TRUE checks, so what they do with a delivered result does not move.

I considered a gentler report that leaves the screen open, but the view operations used around these calls offer no such thing, and adding one would mean changing the view interface and whatever implements it. Closing also fits reasonably well here. A successful delete or save already ends in destroyView, and a successful add opens the food catalog, so the user is leaving the screen in any case. For recalculation, closing is what a null model already does. The cost is that a choice not yet saved is lost on failure, which I accept in exchange for not showing stale numbers.

Loading data for the two dialogs and toggling the favorite are deliberately left out. When a dialog's data cannot be read, the dialog simply does not open and the user can tap again; closing the whole screen over that would be worse than the failure. The favorite icon is set from delivered results, so after a failed toggle it probably still shows the previous state, though whether the view flips it early still has to be checked. I say in the class comment that these errors remain ignored, so that the split reads as a choice.

There is a second, smaller inconsistency in the load. The comment at its start admits that a null model goes straight to showErrorAndDestroyView without hiding progress, whereas onError hides it first. I move the hideProgress call into the showErrorAndDestroyView helper, so every path that reports an error hides progress first. For a load with foodId "42" that yields null, the view today receives showProgress and then showErrorAndDestroyView; afterwards it receives showProgress, hideProgress and showErrorAndDestroyView.

This means a recalculation that ends in an error or a null model also calls hideProgress, although it never showed progress itself. I am comfortable with that, because recalculated models go through the same showData helper as the load, and that helper is described as hiding progress on success. The view therefore already gets that call without a matching showProgress. It should be harmless, but a strict mock in a test would notice it.

Some outcomes stay silent on purpose. A meal operation that delivers a state other than TRUE is a result and not an error, and I do not want to guess what the remaining values of StateOfOperations mean; one of them may be a legitimate answer that deserves no error. A stream that completes without delivering anything is also left alone, since onCompleted is empty today and remains so. An error that follows a delivered result is ignored, which matches what the load does now.

The construction side is untouched: the food module builds the presenter from an interactor and the schedulers, and the constructor and public method signatures keep their shape. No import changes either, as Subscriber is still used directly by the base class. The class comment and the load's opening comment both describe the old error behaviour, so they have to be rewritten along with the code, and the explanation of RxJava's routing moves to the class that now depends on it.

Tests should use a fake interactor, a pass-through transformer and a mock view. For each of the five calls, an erroring stream should give hideProgress followed by showErrorAndDestroyView, and nothing at all once the view is detached. For a recalculation and for the load, a delivered model whose drawing throws should never reach showErrorAndDestroyView. A load that yields null should hide progress before reporting. Finally, a failing dialog load should leave the view without any call, which pins the boundary I have drawn.

@@ -1,11 +1,13 @@
 /*
  * Connects the food-item screen (an IFoodCatalogItem view) to IFoodInteractor. Each public method
  * starts one interactor call, composes it with the transformer from RxSchedulersAbs, and
- * subscribes an anonymous Subscriber whose onNext passes the result to the view. Each callback
+ * subscribes an anonymous Subscriber that passes the result to the view. Each callback
  * fetches the view with getView() at delivery time and does nothing when it is null, so results
- * that arrive with no attached view are dropped. Only loadDataByFoodIdAndFoodType shows progress,
- * passes a food id and handles errors. The other calls carry no id, so which entry they act on is
- * left to the interactor, and their errors are ignored.
+ * that arrive with no attached view are dropped. Only loadDataByFoodIdAndFoodType shows progress
+ * and passes a food id. The other calls carry no id, so which entry they act on is left to the
+ * interactor. Loading, adding, deleting, saving and recalculating use ReportingSubscriber, which
+ * reports a failed stream and closes the screen. Errors while loading data for a dialog or
+ * switching the favorite state are ignored, because the screen stays usable without them.
  */
 package com.quadaza.archClean.presentation.food.food_info_product.presenter;
 
@@ -45,13 +47,9 @@
         mIFoodInteractor
                 .addFoodToMeal(mealId, mealType)
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
-                .subscribe(new Subscriber<FoodSqlDbImpl.StateOfOperations>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onNext(FoodSqlDbImpl.StateOfOperations state) {
+                .subscribe(new ReportingSubscriber<FoodSqlDbImpl.StateOfOperations>() {
+                    @Override
+                    void onResult(FoodSqlDbImpl.StateOfOperations state) {
                         if (getView()!=null && state.equals(FoodSqlDbImpl.StateOfOperations.TRUE))
                             getView().showSuccessFoodAddedAndOpenFoodCatalog();
                     }
@@ -64,13 +62,9 @@
         mIFoodInteractor
                 .deleteFoodFromMeal()
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
-                .subscribe(new Subscriber<FoodSqlDbImpl.StateOfOperations>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onNext(FoodSqlDbImpl.StateOfOperations state) {
+                .subscribe(new ReportingSubscriber<FoodSqlDbImpl.StateOfOperations>() {
+                    @Override
+                    void onResult(FoodSqlDbImpl.StateOfOperations state) {
                         if (getView()!=null && state.equals(FoodSqlDbImpl.StateOfOperations.TRUE))
                             getView().destroyView();
                     }
@@ -80,37 +74,16 @@
 
     @Override
     public void loadDataByFoodIdAndFoodType(String foodId, FoodCatalogItemViewModel.ViewMode viewMode, int foodType) {
-        // Shows progress before the load starts; showData hides it on success and onError hides it
-        // on failure, but a null model goes straight to showErrorAndDestroyView without hiding it.
+        // Shows progress before the load starts; showData hides it on success and
+        // showErrorAndDestroyView hides it on failure or when the model is null.
         showProgress();
 
         mIFoodInteractor
                 .loadDataByFoodIdAndFoodType(foodId, viewMode, foodType)
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
-                .subscribe(new Subscriber<FoodCatalogItemViewModel>() {
-                    // Set once the model has arrived. An error after that comes from drawing it
-                    // (e.g. the toolbar menu is built later), not from the load.
-                    private boolean delivered;
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava 1 wraps subscribers passed to subscribe and routes an exception
-                        // thrown inside onNext to onError, so without this check a drawing failure
-                        // would close a screen that already loaded.
-                        if (delivered)
-                            return;
-                        if (getView()!=null)
-                            getView().hideProgress();
-                        // Hides progress first, then asks the view to report the failure and
-                        // close.
-                        showErrorAndDestroyView();
-                    }
-                    @Override
-                    public void onNext(FoodCatalogItemViewModel viewModel) {
-                        // Set before drawing so that any exception thrown by showData is already
-                        // covered by the check in onError.
-                        delivered = true;
+                .subscribe(new ReportingSubscriber<FoodCatalogItemViewModel>() {
+                    @Override
+                    void onResult(FoodCatalogItemViewModel viewModel) {
                         if (getView()!=null)
                             if (viewModel!=null)
                                 showData(viewModel, true);
@@ -162,13 +135,9 @@
         mIFoodInteractor
                 .saveChangesFoodToMeal()
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
-                .subscribe(new Subscriber<FoodSqlDbImpl.StateOfOperations>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onNext(FoodSqlDbImpl.StateOfOperations state) {
+                .subscribe(new ReportingSubscriber<FoodSqlDbImpl.StateOfOperations>() {
+                    @Override
+                    void onResult(FoodSqlDbImpl.StateOfOperations state) {
                         if (getView()!=null && state.equals(FoodSqlDbImpl.StateOfOperations.TRUE))
                             getView().destroyView();
                     }
@@ -181,13 +150,9 @@
         mIFoodInteractor
                 .saveCountAndRecalc(count, currentUnitType)
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
-                .subscribe(new Subscriber<FoodCatalogItemViewModel>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onNext(FoodCatalogItemViewModel viewModel) {
+                .subscribe(new ReportingSubscriber<FoodCatalogItemViewModel>() {
+                    @Override
+                    void onResult(FoodCatalogItemViewModel viewModel) {
                         if (getView()!=null)
                             if (viewModel!=null)
                                 showData(viewModel, false);
@@ -221,13 +186,9 @@
         mIFoodInteractor
                 .savePortionTypeAndRecalc(foodPortionTypeModel)
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
-                .subscribe(new Subscriber<FoodCatalogItemViewModel>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onNext(FoodCatalogItemViewModel viewModel) {
+                .subscribe(new ReportingSubscriber<FoodCatalogItemViewModel>() {
+                    @Override
+                    void onResult(FoodCatalogItemViewModel viewModel) {
                         if (getView()!=null)
                             if (viewModel!=null)
                                 showData(viewModel, true);
@@ -251,12 +212,53 @@
     }
 
     /**
-     * Checks for a missing view again because the private helpers can be reached from any
-     * callback.
+     * Hides progress first, then asks the view to report the failure and close. Checks for a
+     * missing view again because the private helpers can be reached from any callback.
      */
     private void showErrorAndDestroyView(){
-        if (getView()!=null)
+        if (getView()!=null) {
+            getView().hideProgress();
             getView().showErrorAndDestroyView();
+        }
+    }
+
+    /**
+     * Base for the calls whose failure the user has to learn about. A stream that fails before it
+     * has delivered a result is reported through showErrorAndDestroyView.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        /**
+         * Set once a result has arrived. An error after that is taken to come from drawing it
+         * (e.g. the toolbar menu is built later), not from the interactor call.
+         */
+        private boolean delivered;
+
+        /**
+         * Receives each result of the stream. The view may be missing by then, so it has to be
+         * checked here.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public final void onCompleted() {}
+
+        @Override
+        public final void onError(Throwable e) {
+            // RxJava 1 wraps subscribers passed to subscribe and routes an exception thrown
+            // inside onNext to onError, so without this check a drawing failure would close a
+            // screen whose data arrived correctly.
+            if (delivered)
+                return;
+            showErrorAndDestroyView();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            // Set before the result is handled so that any exception thrown by onResult is
+            // already covered by the check in onError.
+            delivered = true;
+            onResult(result);
+        }
     }
 
     /**
